Several of the gift store's rules are tested from one side only. The default IAP list is checked only where it must be ignored. The countdown is checked only with under a minute left, and the entry only after it has expired. callbackTips is checked only for an item that asks for a tip. The image span is checked only with an image taller than the text. The tests should also check the other side of each rule, plus repeated messages before init, an unknown push and recovery after a failed refresh, so that a regression on either side is caught.

The suite is thorough about what happens, but most rules are checked from one direction only. A rule with a condition can break on either side. A test that pins down only one side would still pass if, for example, the condition were inverted into "always" or "never". I want each rule covered on both sides.

Take the IAP lists first. The comment says the default list is used only while no list is set. The only check sends setDefaultIapList after setAppStoreIapList has already stored "$4.99", then asserts the price is still "$4.99". An implementation that ignores setDefaultIapList completely would pass that. I want a new test that starts with no list. It sends the EUR default list, idles the main looper as the existing test does, and expects "5 €" from getIapInfo. Then it sends the game's own list and expects "$4.99" to replace the default. That covers both halves of "only while no list is set".

Messages sent before init are tested with one message of each kind. A queue that kept only the latest message per kind, or replayed them in the wrong order, would pass. I want a test that sends setGoldCount twice before initWithConfig: first goldCount "5000" with diamond 80, then "6000" with diamond -1. Applied in order, the gold count ends at "6000". The second message's negative diamond is ignored, as the existing test shows for a message after init, so deadline stays 80. If the store dropped the first message, deadline would not be 80. If it replayed them in reverse, the gold count would be "5000". The one test catches both faults.

For server pushes, every cmd the suite sends is one the store handles. Nothing shows that an unrecognised cmd is left alone. I want a test that sends a pushMessage whose cmd the store does not know. It idles the looper and sleeps briefly, the same way the payment_success check waits for a request that should not happen. Then it asserts that no new init callback arrived and that /api/init, /api/activityEvent and /api/initTriggerPopData were not requested again. It also asserts that no trigger popup window is open. I compare per-path counts rather than the whole request list, because resource downloads started by init may still be in flight, and they would make a total count unreliable.

The failure test ends with a refresh the server refuses, after which the entry has status false. A store that stays in the failed state for good would pass that. I want one more notice at the end, sent after the one-off failure is used up. Its refresh succeeds, so the next init callback should show status true again. The earlier wait already guarantees that the last callback is the failed one. So waiting for status true means a new, successful callback has really arrived.

The expiry test jumps straight to one second past end_time and checks that the entry is cleared. A store that cleared the entry too early, say on its first countdown step, would pass. I want a separate test that reads end_time and works out the milliseconds left the same way: end_time times 1000 minus updateCurrentTime(). It first asserts that more than two seconds are left, so the steps below make sense. It then moves the clock to one second before the end and asserts that the last init still carries the same end_time. After two more seconds it expects the expired entry, with end_time 0. For example, an end of 1,000 s at 990,000 ms leaves 10,000 ms. Idling 9,000 ms must leave end_time at 1,000, and two seconds later it must read 0. I do not assert that no init callback at all arrives before the end, since other refreshes could send one. An unchanged end_time is the claim that matters.

The countdown is tested only with 30 seconds left: count 3 becomes 0 and no tip is sent. The other side is what the first test relies on implicitly, that a step with time to spare sends a tip and takes one off. I want a test that sets count to 3 and expireTime to 120 seconds ahead, runs countdownTask once, and idles the looper. I idle in case the tip is posted rather than sent synchronously. It then expects count 2, exactly one more "tips" callback, and a non-empty tip text. With the present code only the 30-second case is covered, which gives 0 and no tip. The new case with 120 seconds gives 2 and one tip, so a fault that inverted the one-minute comparison would show up.

callbackTips is asserted only to return true, for an item with tips 1 and no game callback. An implementation that always returns true would pass. Inside the same test I parse a second item with tips 0 and assert false. That keeps the no-callback setup and pins the decision to the item's own flag.

The parsing test checks tasks with missing or odd fields, but not an empty array. I add one line asserting that parseTasks on an empty JSONArray gives an empty list. A parser that returned a placeholder element, or failed on an empty array, would then be caught.

For the image span, the test only reads the metrics getSize writes into fm. It ignores the width getSize returns, which sets how much room the span takes in the text. I want to keep that return value and assert that it equals the right edge of the drawable's bounds. I also update the comment above the call so it says getSize returns the width. I then add a test with an image shorter than the text: a 20 by 8 bitmap against text size 40. It asserts the same width rule and that the line is still at least as tall as the drawable, less one pixel for rounding. I deliberately do not assert that the line keeps the text's full height. A centred span may legitimately size the line around a small image, and that is not a rule the code documents.

I considered folding some of these into the existing tests, for example splitting the expiry test's single idle into two. But that would change how an existing test reaches its checks, and a failure there would no longer point to one rule. Separate tests placed next to the ones they complement keep each name a plain statement of a rule. Three of the four additions inside existing tests sit at their ends, where they extend a scenario without touching what came before.

Everything new uses only what the suite already calls: send, waitFor, last, received, count, the backend's failNext, the config's countdown fields and countdownTask, getIapInfo, callbackTips, parseTasks, getNativeWindow and the span's getSize and getDrawable. No new imports are needed, since assertFalse, assertNull, Duration, JSONArray and Bitmap are already imported. The class comment lists what the tests cover, so I extend it to name the new cases and keep it true.

@@ -3,10 +3,12 @@
  * initWithConfig with a config built here and sends the game's messages, such as ready,
  * setGoldCount, setAppStoreIapList, updateUserInfo and pushMessage. It then waits on the callbacks
  * the game received and on the paths the backend saw. The tests cover the order of the init,
- * trigger and popup callbacks, and messages sent before init. They also cover the server push
- * types, failed and retried requests, and the entry's expiry countdown. The last ones cover a null
- * game callback, parsing of model objects with optional fields missing, and an image span's line
- * height.
+ * trigger and popup callbacks, and messages sent before init, including several of one kind and
+ * the default IAP list on both sides of the game's own. They also cover the server push types and
+ * an unknown push, failed, retried and recovered requests, and the entry's expiry countdown before
+ * and after its end and with more or less than a minute left. The last ones cover a null game
+ * callback, parsing of model objects with optional fields missing, and an image span's width and
+ * line height for images taller and shorter than the text.
  */
 package com.lorlabex.giftstore;
 
@@ -143,6 +145,38 @@
     }
 
     @Test
+    public void severalMessagesOfOneKindBeforeInitApplyInOrder() throws Exception {
+        // Both are sent before initWithConfig. Applied in order, the second gold count wins, and
+        // its negative diamond count is ignored, so the first one's 80 stays.
+        send("setGoldCount", new JSONObject().put("goldCount", "5000").put("diamond", 80));
+        send("setGoldCount", new JSONObject().put("goldCount", "6000").put("diamond", -1));
+        initAndReady();
+        GiftStoreConfig config = KGGiftStore.get().getConfig();
+        assertEquals("6000", config.getGoldCount());
+        assertEquals(80, config.deadline);
+    }
+
+    @Test
+    public void theDefaultIapListAppliesUntilTheGameSetsItsOwn() throws Exception {
+        initAndReady();
+        GiftStoreConfig config = KGGiftStore.get().getConfig();
+
+        // No list is set yet, so the default list's EUR price is used.
+        JSONArray defaults = new JSONArray().put(new JSONObject().put("product_id", "gs.pack.499").put("price", "5000000")
+                .put("currency", "EUR").put("formattedPrice", "5 €"));
+        send("setDefaultIapList", new JSONObject().put("iapConfig", defaults));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5 €", config.getIapInfo("gs.pack.499")[0]);
+
+        // The game's own list then replaces the default one.
+        JSONArray iaps = new JSONArray().put(new JSONObject().put("product_id", "gs.pack.499").put("price", "4990000")
+                .put("currency", "USD").put("formattedPrice", "$4.99"));
+        send("setAppStoreIapList", new JSONObject().put("iapConfig", iaps));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("$4.99", config.getIapInfo("gs.pack.499")[0]);
+    }
+
+    @Test
     public void serverPushesRefreshTheEntryAndOpenTriggers() throws Exception {
         initAndReady();
         JSONObject userInfo = new JSONObject().put("uid", "10001");
@@ -185,6 +219,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(100);
         assertEquals(1, count("/api/initIsRefresh"));
+    }
+
+    @Test
+    public void anUnknownPushIsIgnored() throws Exception {
+        initAndReady();
+        int initCallbacks = received("init").size();
+        int inits = count("/api/init");
+        int activityEvents = count("/api/activityEvent");
+        int triggerData = count("/api/initTriggerPopData");
+        // A cmd the store does not handle: no request, no callback and no popup follow. After
+        // idling and a short wait for any request on another thread, nothing has changed.
+        send("pushMessage", new JSONObject().put("cmd", "cms_unknown_push")
+                .put("payload", new JSONObject().put("type", 1).put("userInfo", new JSONObject().put("uid", "10001"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        assertEquals(initCallbacks, received("init").size());
+        assertEquals(inits, count("/api/init"));
+        assertEquals(activityEvents, count("/api/activityEvent"));
+        assertEquals(triggerData, count("/api/initTriggerPopData"));
+        assertNull(KGWindowManager.getNativeWindow(TriggerTabGroupView.class));
     }
 
     @Test
@@ -215,6 +269,11 @@
         // status false.
         send("pushMessage", new JSONObject().put("cmd", "cms_iap_center_notice").put("payload", new JSONObject()));
         waitFor("failed refresh", () -> !last("init").optJSONObject("icon_info").optBoolean("status"));
+
+        // The failure was for one request only, so the next notice's refresh succeeds and the
+        // entry has status true again.
+        send("pushMessage", new JSONObject().put("cmd", "cms_iap_center_notice").put("payload", new JSONObject()));
+        waitFor("recovered refresh", () -> last("init").optJSONObject("icon_info").optBoolean("status"));
     }
 
     @Test
@@ -241,6 +300,41 @@
         assertEquals(tips, received("tips").size());
         // With under a minute left, the step sets count to 0 instead of taking one off.
         assertEquals(0, config.countdown.count);
+    }
+
+    @Test
+    public void entryKeepsItsEndTimeUntilItExpires() throws Exception {
+        initAndReady();
+        GiftStoreConfigImpl config = (GiftStoreConfigImpl) KGGiftStore.get().getConfig();
+        long endTime = last("init").getJSONObject("icon_info").getLong("end_time");
+        // Milliseconds left, worked out as in the expiry test above.
+        long left = endTime * 1000 - config.updateCurrentTime();
+        assertTrue("the entry ends more than two seconds from now: " + left, left > 2000);
+
+        // One second short of the end, the entry still has its end time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left - 1000));
+        assertEquals(endTime, last("init").getJSONObject("icon_info").getLong("end_time"));
+
+        // Two more seconds pass the end, and the expired entry follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, last("init").getJSONObject("icon_info").getLong("end_time"));
+    }
+
+    @Test
+    public void countdownWithMoreThanAMinuteLeftSendsATipAndTakesOneOff() throws Exception {
+        initAndReady();
+        GiftStoreConfigImpl config = (GiftStoreConfigImpl) KGGiftStore.get().getConfig();
+        int tips = received("tips").size();
+        // Sets up a countdown with 3 steps and two minutes left, then runs one step by hand. The
+        // idle sends a tip in case the step posts it instead of sending it at once.
+        config.countdown.count = 3;
+        config.countdown.expireTime = config.updateCurrentTime() + 120_000;
+        config.countdownTask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With over a minute left, the step takes one off the count and sends one tip.
+        assertEquals(2, config.countdown.count);
+        assertEquals(tips + 1, received("tips").size());
+        assertFalse(last("tips").getString("tips").isEmpty());
     }
 
     @Test
@@ -260,6 +354,10 @@
         item.parse(new JSONObject().put("item_id", "1003").put("tips", 1));
         // callbackTips returns true for an item with tips 1 even though no game callback is set.
         assertTrue(KGGiftStore.get().callbackTips(item));
+        // An item with tips 0 gives false, so the answer follows the item and not the setup.
+        GiftItem quiet = new GiftItem();
+        quiet.parse(new JSONObject().put("item_id", "1004").put("tips", 0));
+        assertFalse(KGGiftStore.get().callbackTips(quiet));
     }
 
     @Test
@@ -274,6 +372,8 @@
         // An icon with only event_type and event_value still gets a group.
         icon.parse(new JSONObject().put("event_type", "level").put("event_value", "10"));
         assertNotNull(icon.group);
+        // An empty task array parses to an empty list.
+        assertTrue(new ActivityTask2().parseTasks(new JSONArray()).isEmpty());
     }
 
     @Test
@@ -283,12 +383,29 @@
         // A 40 by 200 bitmap is much taller than text of size 20.
         CenteredImageSpan span = new CenteredImageSpan(activity, Bitmap.createBitmap(40, 200, Bitmap.Config.ARGB_8888));
         Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
-        // getSize writes the line's metrics into fm.
-        span.getSize(paint, "x", 0, 1, fm);
+        // getSize writes the line's metrics into fm and returns the span's width, which is the
+        // drawable's right edge.
+        int width = span.getSize(paint, "x", 0, 1, fm);
+        assertEquals(span.getDrawable().getBounds().right, width);
         int height = span.getDrawable().getBounds().height();
         // The line must be at least as tall as the drawable, less one pixel for rounding.
         assertTrue(fm.bottom - fm.top + " < " + height, fm.bottom - fm.top >= height - 1);
         // The descent grows past the paint's own, so the line grows downward as well as upward.
         assertTrue(fm.descent > paint.getFontMetricsInt().descent);
     }
+
+    @Test
+    public void anImageShorterThanTheTextIsAsWideAsItsDrawableAndFitsItsLine() {
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        // A 20 by 8 bitmap is much shorter than text of size 40.
+        CenteredImageSpan span = new CenteredImageSpan(activity, Bitmap.createBitmap(20, 8, Bitmap.Config.ARGB_8888));
+        Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+        int width = span.getSize(paint, "x", 0, 1, fm);
+        // The span is as wide as its drawable whatever the text's size.
+        assertEquals(span.getDrawable().getBounds().right, width);
+        int height = span.getDrawable().getBounds().height();
+        // The line must still hold the drawable, less one pixel for rounding.
+        assertTrue(fm.bottom - fm.top + " < " + height, fm.bottom - fm.top >= height - 1);
+    }
 }
